The fact-check code keeps conversion and checks for one idea spread around in hard-to-read shapes. The text-and-entities conversion lives inside the fact-check constructor going one way and inline in apply going the other, so the two directions cannot be read side by side. The check on the update reply is a compound condition that takes careful reading to confirm. Version validation relies on a fall-through out of a try block. I want each of these in one readable place, with exactly the same results, exception texts and accepted inputs as today.

The class has two directions of the same conversion. Building a FactCheck from a protobuf record turns the record's text and entity list into a TLRPC.TL_textWithEntities. It creates the object, copies the text, starts an empty entity list, and adds every entity that ClouProtoDialogs.fromClouProtoEntity does not turn into null. The other direction sits in the middle of apply. When a replacement is being set, apply builds the content with the replacement's text and a country code, walks replacement.entities through ClouProtoDialogs.toClouProtoEntity if the list is not null, and builds the content into the request. These are two halves of one mapping, but one is buried in a constructor and the other in an RPC method. Anyone checking that a round trip keeps entities intact has to read two unrelated places.

I want both halves as private static helpers sitting next to each other at the bottom of the class. One takes a text string and a list of protobuf entities and returns a TL_textWithEntities. The other takes a TL_textWithEntities and a country code and returns the content builder. The constructor then becomes one assignment to text, and apply's set branch becomes one call to setSetContent.

I have the helper return the builder rather than the built message. The file already names the builder type, app.proto.MessageFactCheckContentBuilder, so I can declare the return type without guessing what build() yields. The call site keeps the .build() it has today. The list parameter needs java.util.List, so the import list grows by that one line, in alphabetical place between HashSet and UUID.

There are two small behaviours to carry over. The constructor passes text.text to fromClouProtoEntity right after assigning it from message.getText(). Passing the string parameter directly is therefore the same value. apply tolerates a null entity list on the replacement, and the helper keeps that null check. In apply's else branch the replacement cannot be null, because remove is true whenever replacement is null. So handing it to the helper without a guard is safe, just as the inline code was.

The second awkward spot is how apply validates the reply. Today it throws when remove == response.hasFactCheck(), or when the request was not a removal and the returned check's message id differs from messageId. That is correct but dense. The equality of two booleans covers two cases at once: a removal that returns a check, and a set that returns none. The second clause then reads getFactCheck() on the assumption that the first clause already ruled out a missing check. I want this written as what a good reply looks like for each kind of request. For a removal that is no fact check. For a set it is a fact check whose message id equals messageId. Then the code throws when the reply does not match.

The conditional expression states this directly, and the hasFactCheck() guard now sits next to the getFactCheck() call it protects. The exception text "Unexpected fact-check update result" stays, as does the final return, which gives null after a removal and the projected check otherwise. The comment above the check is rewritten so it describes the new condition.

I have checked that the truth table is the same. With remove true, the old code throws exactly when hasFactCheck() is true, and the new code treats the reply as a match exactly when hasFactCheck() is false. With remove false and no fact check, the old code sees false == false and throws; the new code sees hasFactCheck() false and throws. With remove false, a fact check present and id 7 for messageId 5, the old second clause fires and the new equality fails, so both throw. With id 5 for messageId 5, neither throws and both go on to project. There is no case where one version throws and the other does not.

I considered splitting the check into two if blocks, one per branch. That repeats the same throw statement with the same text twice, and it moves the return null into the middle of the method. One boolean plus one throw keeps a single exit for the error and leaves the final return as it is.

The third spot is project. It first rejects a non-positive message id or empty text with "Incomplete fact check". Then it opens a try block, parses the version with UUID.fromString, and returns a new FactCheck only if the UUID's toString() equals the original string. Every other path, whether the parse throws IllegalArgumentException or the string is not canonical, falls out of the try and reaches a trailing throw of "Invalid fact-check version". That works, but the success path is nested inside an if inside a try, and a reader has to notice that the throw after the catch is also reached on the non-canonical path.

I move the version rule into its own helper that either returns the parsed UUID or throws. Inside it, the parse result starts as null, a failed parse leaves it null, and a single condition rejects a null or non-canonical result with the same message. project itself becomes the completeness check followed by one return that builds the FactCheck from the parsed UUID. The order of checks stays the same: completeness first, then version. So a record that is both incomplete and badly versioned still reports "Incomplete fact check".

Here are two concrete versions. For "1-2-3-4-5", UUID.fromString accepts the string and yields 00000001-0002-0003-0004-000000000005. That differs from the input, so the old code falls through to the trailing throw and the new helper rejects it in its condition. Both give IOException("Invalid fact-check version"). For "not-a-uuid", fromString throws IllegalArgumentException. The old code swallows it and falls through; the new helper leaves the result null and rejects it. Again both give the same exception. An upper-case form of a valid UUID parses, but its canonical string is lower case, so both versions reject it. The comment about the round trip moves with the logic.

The FactCheck constructor still takes the UUID and folds it into hash, so that computation and its comment stay as they are. The constructor remains private. Nothing a caller sees changes: FactCheck, Batch, load, apply and BATCH_SIZE keep their names and signatures. The FactCheck type that other parts of the program store as a field or pass to a constructor is the same class with the same public version field. The file header still holds true, since both entry points still pass returned records through project, which still rejects incomplete records and non-canonical versions.

A test should pin down the refactor from both sides. Take a protobuf record with text and a mix of convertible and unconvertible entities. It should project to a FactCheck whose entity list drops exactly the null conversions. apply with a replacement whose entities are null should still send content with no entities and the expected check's country code, or an empty string with no prior check. For the reply check, there should be five cases: a removal with and without a returned check, and a set with a matching id, a mismatched id and no check at all. Each should throw or return as it does today. The three version strings above should each produce "Invalid fact-check version", and a canonical lower-case UUID should be accepted with hash equal to the XOR of its halves.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.telegram.tgnet.TLRPC;
@@ -41,14 +42,7 @@
             // give equal hashes.
             hash = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
             country = message.getCountryCode();
-            text = new TLRPC.TL_textWithEntities();
-            text.text = message.getText();
-            text.entities = new ArrayList<>();
-            for (ClouProtoProtos$TextEntity value : message.getEntitiesList()) {
-                // Entities that cannot be converted come back as null and are left out.
-                final TLRPC.MessageEntity entity = ClouProtoDialogs.fromClouProtoEntity(value, text.text);
-                if (entity != null) text.entities.add(entity);
-            }
+            text = toText(message.getText(), message.getEntitiesList());
         }
     }
 
@@ -121,25 +115,20 @@
         if (remove) {
             request.setRemove(true);
         } else {
-            final app.proto.MessageFactCheckContentBuilder content =
-                ClouProtoProtos$MessageFactCheckContent.newBuilder()
-                    .setText(replacement.text)
-                    .setCountryCode(expected == null ? "" : expected.country);
-            if (replacement.entities != null) {
-                for (TLRPC.MessageEntity value : replacement.entities) {
-                    content.addEntities(ClouProtoDialogs.toClouProtoEntity(value, replacement.text));
-                }
-            }
-            request.setSetContent(content.build());
+            request.setSetContent(
+                toContentBuilder(replacement, expected == null ? "" : expected.country).build()
+            );
         }
         final ClouProtoProtos$UpdateMessageFactCheckResponse response =
             ClouProtoProtos$UpdateMessageFactCheckResponse.parseFrom(
                 dialogs.callRequest(app.proto.RpcMethod.RPC_UPDATE_MESSAGE_FACT_CHECK, request.build())
             );
-        // Fails when a removal comes back with a fact check, when a set comes back without one, or
-        // when the returned check names another message.
-        if (remove == response.hasFactCheck() ||
-            (!remove && response.getFactCheck().getMessageId() != messageId)) {
+        // A removal must come back without a fact check; a set must come back with one that names
+        // the same message.
+        final boolean matches = remove
+            ? !response.hasFactCheck()
+            : response.hasFactCheck() && response.getFactCheck().getMessageId() == messageId;
+        if (!matches) {
             throw new IOException("Unexpected fact-check update result");
         }
         // Returns null after a removal.
@@ -152,16 +141,55 @@
         if (value.getMessageId() <= 0 || value.getText().isEmpty()) {
             throw new IOException("Incomplete fact check");
         }
+        return new FactCheck(value, parseVersion(value.getVersion()));
+    }
+
+    @NonNull
+    private static UUID parseVersion(@NonNull String version) throws IOException {
+        UUID uuid = null;
         try {
-            final UUID uuid = UUID.fromString(value.getVersion());
-            // The round trip rejects strings that UUID.fromString accepts but that differ from its
-            // canonical lowercase form, such as upper-case hex.
-            if (uuid.toString().equals(value.getVersion())) {
-                return new FactCheck(value, uuid);
+            uuid = UUID.fromString(version);
+        } catch (IllegalArgumentException ignored) {
+        }
+        // The round trip rejects strings that UUID.fromString accepts but that differ from its
+        // canonical lowercase form, such as upper-case hex.
+        if (uuid == null || !uuid.toString().equals(version)) {
+            throw new IOException("Invalid fact-check version");
+        }
+        return uuid;
+    }
+
+    @NonNull
+    private static TLRPC.TL_textWithEntities toText(
+        @NonNull String text,
+        @NonNull List<ClouProtoProtos$TextEntity> entities
+    ) {
+        final TLRPC.TL_textWithEntities result = new TLRPC.TL_textWithEntities();
+        result.text = text;
+        result.entities = new ArrayList<>();
+        for (ClouProtoProtos$TextEntity value : entities) {
+            // Entities that cannot be converted come back as null and are left out.
+            final TLRPC.MessageEntity entity = ClouProtoDialogs.fromClouProtoEntity(value, text);
+            if (entity != null) result.entities.add(entity);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static app.proto.MessageFactCheckContentBuilder toContentBuilder(
+        @NonNull TLRPC.TL_textWithEntities text,
+        @NonNull String countryCode
+    ) {
+        final app.proto.MessageFactCheckContentBuilder content =
+            ClouProtoProtos$MessageFactCheckContent.newBuilder()
+                .setText(text.text)
+                .setCountryCode(countryCode);
+        if (text.entities != null) {
+            for (TLRPC.MessageEntity value : text.entities) {
+                content.addEntities(ClouProtoDialogs.toClouProtoEntity(value, text.text));
             }
-        } catch (IllegalArgumentException ignored) {
-        }
-        throw new IOException("Invalid fact-check version");
+        }
+        return content;
     }
 
     // Rethrows any throwable without declaring it.
